In the failure groups dialog, the only way to drop a failure group is to open its name cell, erase the text and confirm the blank value. Nothing hints at this, and it is slow when several groups have to go.

Let the user remove the selected failure group by pressing Delete in the table, and say so in a tooltip on the table. The last row must always stay available for a new name. Delete must keep its usual meaning while a cell is being edited. After a removal, the selection should stay at the same position.

Apart from Cancel, which rebuilds the rows, today a row leaves the table only as a side effect of a name edit. The name case of `setValueAt` stores the trimmed text and then calls `cellEditing`, and the comment in that method spells out the effect: with rows "A", "", "C", "", clearing the name in row 1 leaves "A", "C", "". So removal exists, but the user has to discover that an empty name means "delete this". I want a direct gesture for it.

Delete on the selected row is the natural one. A third button beside OK and Cancel would also work, but it needs space in a small form and a new label with a mnemonic, while the table already has keyboard focus when a row is selected. Another option is to have Delete call `setValueAt` with an empty string and let the existing cleanup do the rest. I reject that because `cellEditing` is about tidying blank names after an edit, not about removing one chosen row. A small method on the model that removes exactly the given index is easier to reason about.

The delicate part is an open edit. When typing starts an edit in a `JTable`, focus can stay on the table while the keys are forwarded to the editor, so a Delete meant for one character arrives at the table first. The listener therefore acts only when `isEditing()` is false and otherwise leaves the event untouched, so it still travels on to the editor. If the user has double-clicked into the cell, the text field holds the focus and the table's listener is not called at all. I also require that no modifier is down, because Shift+Delete is commonly a cut shortcut.

When the listener does act, it consumes the event. Without that, `JTable` goes on to its default handling, which opens the lead cell for editing on an otherwise unbound key, and the user would see a row vanish and the next one open. This means Delete on an idle table no longer opens a cell, even on the last row, where it now does nothing. That is a visible difference, but a sensible one for this key.

The last row has to survive, since it is where a new name is typed. The model method refuses any index below zero or at `size() - 1` and beyond. Take rows "DATA1", "DATA2", "" with row 0 selected. At present, Delete leaves all three rows in place. With the new method, 0 is below the limit of 2, so the rows become "DATA2", "". With row 2 selected, 2 is not below 2, so the method returns false and the list is unchanged. With nothing selected, `getSelectedRow()` gives -1, which is refused as well.

`fireTableDataChanged()` makes the `JTable` drop its row selection, so I select the same index again after a successful removal. That index is always valid, because only rows before the last are removable and the row after the removed one moves into its place. In the example, "DATA2" ends up selected at row 0, and pressing Delete again removes it and lands on the blank row. Several groups can then go with repeated presses.

The dialog's caller, the disk group creation pane, takes its result from `getSpecifiedFailureGroups()`, and that call keeps its signature. Cancel should bring removed rows back if it rebuilds the table from the last accepted rows, as it probably does, but that deserves a check. The tooltip goes through `resource.getString` with an English default, like the column titles next to it, so translations can follow under the new key. The comment in `setValueAt` claiming that the list is reshaped only after a name edit needs narrowing to that method.

A test should pin the model first: removing the first row of three, refusing the last row, and refusing -1. At the dialog level, it should check that Delete on an idle row removes it and keeps the row index selected, that Delete during an open name edit leaves the row count alone, and that Cancel after a removal restores the group.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -192,6 +194,19 @@
 		// Set row-wise focus traversal enabled.
 		SwingUtils.setRowWiseFocusTraveralEnabled(this.tblFailureGroups, true);
 
+		// Delete removes the selected row. During an open edit the key is left alone, so that it
+		// still reaches the cell editor.
+		this.tblFailureGroups.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && !tblFailureGroups.isEditing()) {
+					removeSelectedFailureGroup();
+					// Consumed so that the table does not open the cell for editing as well.
+					e.consume();
+				}
+			}
+		});
+
 		JPanel pnlFailureGroupsAndSites = new JPanel(new GridBagLayout());
 
 		LayoutUtils.addComponent(this.lblDescription, pnlFailureGroupsAndSites, 0, 0, 4, 1, 1, GridBagConstraints.LINE_START,
@@ -242,6 +257,10 @@
 		text = this.resource.getString("SpecifyFailureGroupsDialog.tblFailureGroups.column.sites", "Site");
 		this.strColHeader[2] = text;
 
+		text = this.resource.getString("SpecifyFailureGroupsDialog.tblFailureGroups.tooltip",
+				"Press Delete to remove the selected Failure Group.");
+		this.tblFailureGroups.setToolTipText(text);
+
 		// Runs after the columns exist, so the newly filled header names reach the visible header.
 		setTableColumnNames();
 
@@ -283,6 +302,18 @@
 		this.failureGroupsTableModel.fireTableDataChanged();
 
 		setVisible(false);
+	}
+
+	/**
+	 * Removes the selected failure group from the table.
+	 */
+	protected void removeSelectedFailureGroup() {
+		int row = this.tblFailureGroups.getSelectedRow();
+		if (this.failureGroupsTableModel.removeFailureGroup(row)) {
+			// The data change clears the selection. The index is still valid, because the last row
+			// is never removed.
+			this.tblFailureGroups.setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -473,7 +504,7 @@
 			case 0:
 				if (aValue != null) {
 					failureGroup.setFailureGroupName(((String) aValue).trim());
-					// The row list is only reshaped after a name edit, and never for a null value.
+					// Here the row list is only reshaped after a name edit, and never for a null value.
 					cellEditing(iRow, iCol);
 				}
 				break;
@@ -531,6 +562,20 @@
 			}
 		}
 
+		/**
+		 * Removes the given row, unless it is the last one, which stays available for a new name.
+		 * 
+		 * @return true if a row was removed
+		 */
+		public boolean removeFailureGroup(final int row) {
+			if (row < 0 || row >= failureGroups.size() - 1) {
+				return false;
+			}
+			failureGroups.remove(row);
+			fireTableDataChanged();
+			return true;
+		}
+
 		public void cellEditing(int row, int col) {
 
 			// For example, in rows "A", "", "C", "" clearing row 1's name removes it, leaving "A",
